Reading a notes-style page is all or nothing. Whenever the part has a background or a notes text style, the converter takes both over, even for a caller that only wants the label and the shapes. Such a caller has to undo the unwanted pieces afterwards.

Let callers choose, separately and before reading, to leave out the page's background or its notes text style. A piece left out should behave as if the part did not contain it, so anything from an earlier read stays. By default both are still read, and existing callers see no difference.

The read pass decides what to take over purely from what the part contains. If commonSlideData.bg is not null, the background branch runs and ends by assigning shapeWriter. If notesStyle is not null, a new ContainerRecordFactory is created, stored in textBody and filled by applyTextLevel. The caller has no say in either decision, because the conditions look only at the part and never at anything set on the converter.

That is awkward for a caller that wants the shapes of a notes page without its look, for example to lay them out on a plain page or under its own text style. Such a caller can ignore getTextBody, but the background has already gone into shapeWriter, and the work of building its fill has been done. The two pieces are also the natural ones to make optional: the conditions already treat them as things a part may lack, so the code around them copes with their absence. The shape tree is different, since it is converted unconditionally and is the point of the read, so I leave it alone.

I want two independent switches on the converter, both starting as true. One combined "plain" mode would be shorter, but someone may want the page's background with a different text style, or the reverse, and a combined mode would force another change for that. Extra parameters on the read call are another route, but two adjacent booleans at a call site are easy to swap by mistake and say little to a reader. Named setters, called before the read, keep the existing calls exactly as they are.

Each switch belongs in the condition that already guards its piece. Putting it there means a switched-off background never reaches the fill handling at all, and a switched-off text style never creates the ContainerRecordFactory. Filtering later in getTextBody would hide the result but still do the work, and it would have no counterpart for shapeWriter, which this read assigns directly.

The defined meaning of "off" is that the part is treated as if it lacked that piece. This matters when one converter reads more than once. Today a part without notesStyle leaves textBody at its previous value, as the comment there states, and a part without bg skips the assignment to shapeWriter. Switching a piece off therefore has to keep the earlier value too, not clear it. Clearing would introduce a second kind of absence that behaves unlike the first. I say this in the setter comments, because a caller might otherwise expect that switching off removes something already read.

Take a fresh converter and a part that has both a bg with a bgPr and a notesStyle. Under the present lines, shapeWriter receives the fill and getTextBody returns a new factory. With both switches off, shapeWriter keeps whatever it held before the read, getTextBody returns null, and shapeContext is still built from the shape tree. Now take a bg with neither bgPr nor bgRef: today shapeWriter is overwritten with null, and that stays the result by default. With the background switched off, that overwrite does not happen either, so a background from an earlier read survives.

PresentationConverter constructs this converter, reads the part and passes the text style on only after checking that getTextBody is not null. It never touches the switches, so it keeps getting both pieces, and its null check shows that a missing text style is already an ordinary outcome for a caller. Whether a null background is equally harmless further on depends on the inherited shape handling. It probably is, because a part with no bg already leads there on a fresh converter, but that is worth checking.

Tests should pin the default first: with no setter called, a part with both pieces yields both. Then each switch should be turned off alone, checking that the other piece and the shapes still arrive, since crossing the two flags is the likeliest mistake. A last case should read once with everything on, switch both off, read a second part, and check that the first background and text style are still in place. The comments beside the two conditions and the summary at the top also need to mention the switches, because the text style comment now names notesStyle as the only requirement.

@@ -2,7 +2,8 @@
  * Reads a notes-style page from a cached part whose body is a NotesMasterHandler: an optional
  * label, the background fill, the shape tree and, when present, the notes text style. A separate
  * pass applies the part's colour map against a theme. Both passes do nothing when the cache lacks
- * the part.
+ * the part. The background fill and the notes text style can each be switched off before reading;
+ * the part is then treated as if it did not contain that piece.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -15,6 +16,14 @@
 	 * This is set only from a non-null slide data name, so it keeps its previous value otherwise.
 	 */
 	private String label;
+	/**
+	 * Whether a read takes over the background of the part.
+	 */
+	private boolean readBackground = true;
+	/**
+	 * Whether a read takes over the notes text style of the part.
+	 */
+	private boolean readTextStyle = true;
 
 	public TextProperties(PowerPointDocument document, PartName partName,
 			ContentPart relationships, HashMap idMap, Class parent,
@@ -34,7 +43,9 @@
 
 			// A bg with neither bgPr nor bgRef leaves fill null, and shapeWriter is then
 			// overwritten with null.
-			if (text.commonSlideData.bg != null) {
+			// With readBackground off the bg is not looked at, and shapeWriter keeps its value, just
+			// as for a part without a bg.
+			if (readBackground && text.commonSlideData.bg != null) {
 				FillHolder fill = null;
 				if (text.commonSlideData.bg.bgPr != null) {
 
@@ -58,9 +69,10 @@
 				this.shapeWriter = fill;
 			}
 			this.shapeContext = createShapeContext(text.commonSlideData.spTree);
-			// textBody is assigned only when the part has a notesStyle. Otherwise getTextBody
-			// returns its previous value, which is null unless an earlier call set it.
-			if(text.notesStyle!=null)
+			// textBody is assigned only when the part has a notesStyle and readTextStyle is on.
+			// Otherwise getTextBody returns its previous value, which is null unless an earlier
+			// call set it.
+			if(readTextStyle && text.notesStyle!=null)
 			{
 				this.textBody = new ContainerRecordFactory();
 				applyTextLevel(textBody, text.notesStyle);
@@ -83,6 +95,22 @@
 		return label;
 	}
 
+	/**
+	 * Chooses whether later reads take over the background of the part. This is on by default.
+	 * Switching it off does not remove a background that was read before.
+	 */
+	public void setReadBackground(boolean readBackground) {
+		this.readBackground = readBackground;
+	}
+
+	/**
+	 * Chooses whether later reads take over the notes text style of the part. This is on by
+	 * default. Switching it off does not remove a text style that was read before.
+	 */
+	public void setReadTextStyle(boolean readTextStyle) {
+		this.readTextStyle = readTextStyle;
+	}
+
 	public ContainerRecordFactory getTextBody() {
 		return textBody;
 	}
